On the LED contest screen, leaving by system back or the toolbar back button judges the 2023 and 2024 pages separately. If both are present and only one has its required photos and notes, the screen closes anyway while also raising the warning. If both are incomplete, the same warning opens twice, and this happens on page changes too. The screen should close only when every contest page present is complete. Otherwise it should stay open with a single warning. Cases with one page or none should behave as they do now, so that incomplete entries are not abandoned unnoticed.

The rule I want is simple: the screen may be left only when nothing required is missing. The present code doesn't quite state that. Both back paths look at `ledContestFragment2023` and act on the result, then look at `ledContestFragment2024` and act again. Each block either calls `finish()` or shows the warning, and nothing carries over from the first block to the second. With one field set this works. With both set, the two blocks can reach opposite decisions and both get carried out.

Take the 2023 check returning true and the 2024 check returning false. Today the first block calls `finish()`, then the second calls `showErrorDialog`. `finish()` doesn't return from the method, so the warning is requested on an activity that is already closing. The user probably sees a flash of it at most, and its window may well be leaked. Swap the results and the order swaps too: the warning first, then `finish()` underneath it. Either way the screen closes with a required entry missing.

When both checks return false, there is no wrong exit but there are two warnings. Both blocks call `showErrorDialog` with the identical text, and the dialog is built with `cancelable(false)`, so the user has to confirm the same message twice. The page listener has the same flaw: selecting any page other than 1 runs two independent checks, each with an empty passing branch and a failing branch that opens its own dialog.

How often both fields are set at once I can't say for certain. The 2024 fragment assigns itself to the activity's field, and the 2023 one probably does likewise; which fragments get created is probably decided by the tab adapter, which still has to be checked. It may be that one marketing id normally yields only one of them. Still, both fields are public and independent, and the activity goes out of its way to handle each, so its answer for the combination ought to be right and not an accident of two blocks in a row.

I'd rather compute one answer first and act on it once. A private method, `allRequiredFilled`, treats a null field as having nothing to fill in, asks each fragment that is set, and returns true only if both results are true. The back button then has a single choice between `finish()` and the warning, and the page listener shows the warning only when the answer is false. With 2023 passing and 2024 failing, the new result is false, so `finish()` isn't reached and one dialog appears. With both failing it is false again, and there is still just one dialog.

The obvious smaller alternative is adding `return` after each action in the existing blocks. That cures the double warning but not the wrong exit: a passing 2023 check would finish and return before 2024 is even consulted. Chaining the blocks with `else if` has the same hole. The decision really needs both answers before anything happens, which is why I combine the results and not the actions.

One detail in the combining matters to me. Today, when both fragments are set, both have `checkIsRequired` called regardless of the first result. I don't know whether that method only reads state or also marks missing fields, so I keep both calls by storing each result in a local before joining them with `&&`. Writing the calls directly into one `&&` expression would skip the 2024 check whenever 2023 fails, a quiet change I have no reason to make.

The two back paths contain the same logic word for word, so I also let `handleOnBackPressed` call `buttonBack()`. The generated view binding calls `buttonBack()` on the activity, so its name, signature and package visibility have to stay. Sending the button through the back dispatcher would also share the code, but then another registered callback could intercept a toolbar tap, which doesn't happen now. Calling the method directly avoids that.

The other cases come out as before. With both fields null, each local is true, so back finishes immediately, just as the explicit null test does now, and a page change shows nothing. With a single fragment set, the absent one contributes true and the result is simply that fragment's own check. The message text stays the same, and confirming still calls `mViewPager.setCurrentItem(1)`. A page change is still not blocked in advance; the warning follows it, as it does today. The comments on the callback and at the top need to speak of every set fragment and of the shared check.

A test should pin the combinations for both exits: none set finishes; one set follows its own result; both passing finishes; and either one failing leaves the activity not finishing with exactly one dialog. The mixed case deserves to be run in both orders, since today they fail differently. For the listener, selecting page 2 with both checks failing should produce one dialog, and with both passing none. I'd also verify that each set fragment is asked exactly once per attempt, so that nobody later shortens the method into a short-circuit without noticing.

@@ -1,7 +1,7 @@
 /*
  * Hosts a tabbed pager of LED contest pages for one marketing program, chosen by the
  * "marketing_id" extra and titled from the "Title" extra. The tab adapter builds its pages from
- * that id. The public fragment fields are read by the back handlers and the page listener, but
+ * that id. The public fragment fields are read by the required check and the page listener, but
  * nothing in this class assigns them. Leaving by back press or by the back button finishes the
  * activity only if each set 2023 or 2024 fragment passes checkIsRequired. Otherwise a dialog that
  * cannot be cancelled appears, and its OK button moves the pager to page 1.
@@ -57,29 +57,11 @@
     protected void onViewReady(Bundle savedInstanceState) {
         Bundle bundle = getIntent().getExtras();
         // This enabled callback always consumes back presses. It finishes the activity when neither
-        // a 2023 nor a 2024 fragment is set, or when the set one's check passes.
+        // a 2023 nor a 2024 fragment is set, or when the check of every set one passes.
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                if (ledContestFragment2023 == null && ledContestFragment2024 == null) finish();
-
-                // Each set fragment is checked on its own; a failing check shows the dialog
-                // instead of finishing.
-                if (ledContestFragment2023 != null) {
-                    if (ledContestFragment2023.checkIsRequired()) {
-                        finish();
-                    } else {
-                        showErrorDialog("Anda wajib  mengisi foto dan Catatan pada kategori :\n" + "Space Display" + "\n" + "Creativity Display" + "\n" + "Active Participation");
-                    }
-                }
-
-                if (ledContestFragment2024 != null) {
-                    if (ledContestFragment2024.checkIsRequired()) {
-                        finish();
-                    } else {
-                        showErrorDialog("Anda wajib  mengisi foto dan Catatan pada kategori :\n" + "Space Display" + "\n" + "Creativity Display" + "\n" + "Active Participation");
-                    }
-                }
+                buttonBack();
             }
         });
 
@@ -128,23 +110,10 @@
                             ledContestFragment.onResume();
                         }
                     } else {
-                        if (ledContestFragment2023 != null) {
-                            // Empty branch: a passing check leaves the page change in place.
-                            if (ledContestFragment2023.checkIsRequired()) {
-
-                            } else {
-                                // Example: moving from page 1 to page 2 with a failing check shows
-                                // this dialog, and its OK returns the pager to page 1.
-                                showErrorDialog("Anda wajib  mengisi foto dan Catatan pada kategori :\n" + "Space Display" + "\n" + "Creativity Display" + "\n" + "Active Participation");
-                            }
-                        }
-
-                        if (ledContestFragment2024 != null) {
-                            if (ledContestFragment2024.checkIsRequired()) {
-
-                            } else {
-                                showErrorDialog("Anda wajib  mengisi foto dan Catatan pada kategori :\n" + "Space Display" + "\n" + "Creativity Display" + "\n" + "Active Participation");
-                            }
+                        // Example: moving from page 1 to page 2 with a failing check shows
+                        // this dialog once, and its OK returns the pager to page 1.
+                        if (!allRequiredFilled()) {
+                            showErrorDialog("Anda wajib  mengisi foto dan Catatan pada kategori :\n" + "Space Display" + "\n" + "Creativity Display" + "\n" + "Active Participation");
                         }
                     }
                 }
@@ -171,22 +140,10 @@
 
     @OnClick(R.id.button_back)
     void buttonBack() {
-        if (ledContestFragment2023 == null && ledContestFragment2024 == null) finish();
-
-        if (ledContestFragment2023 != null) {
-            if (ledContestFragment2023.checkIsRequired()) {
-                finish();
-            } else {
-                showErrorDialog("Anda wajib  mengisi foto dan Catatan pada kategori :\n" + "Space Display" + "\n" + "Creativity Display" + "\n" + "Active Participation");
-            }
-        }
-
-        if (ledContestFragment2024 != null) {
-            if (ledContestFragment2024.checkIsRequired()) {
-                finish();
-            } else {
-                showErrorDialog("Anda wajib  mengisi foto dan Catatan pada kategori :\n" + "Space Display" + "\n" + "Creativity Display" + "\n" + "Active Participation");
-            }
+        if (allRequiredFilled()) {
+            finish();
+        } else {
+            showErrorDialog("Anda wajib  mengisi foto dan Catatan pada kategori :\n" + "Space Display" + "\n" + "Creativity Display" + "\n" + "Active Participation");
         }
     }
 
@@ -207,6 +164,16 @@
                 .show();
     }
 
+    /**
+     * True when every set 2023 or 2024 fragment passes its check, and also when neither is set.
+     * Both checks always run, even if the first one fails.
+     */
+    private boolean allRequiredFilled() {
+        boolean filled2023 = ledContestFragment2023 == null || ledContestFragment2023.checkIsRequired();
+        boolean filled2024 = ledContestFragment2024 == null || ledContestFragment2024.checkIsRequired();
+        return filled2023 && filled2024;
+    }
+
     @Override
     protected int getResourceLayout() {
         // This layout must contain sliding_tabs, viewpager, title_toolbar and button_back, because
